When the first request for a family-service category fails, the page is left showing only the error hint and nothing else. Tapping the hint does nothing, and switching to another category tab and back does not try again, because the first-load logic only runs once per view setup. The only way to recover is to discover the pull-to-refresh gesture. The page should offer an obvious retry: tapping the empty or error hint should reload the first page. A page that failed with nothing on screen should also try again by itself when the user comes back to it.

Today the first request fires either from setUpView, when the fragment is already visible, or from setMenuVisibility(true) while isFirstLoaded is still set. Either way isFirstLoaded is then cleared, so that path never fires again for the same view. When getServiceDataFail runs for page 1, it finishes the refresh as failed and calls showDataError(empty_tv, 2, beans, rcv). That probably shows the error text in empty_tv and hides the list when beans is empty. After that, the only route back to data is onRefresh, which needs a pull gesture that nothing on screen hints at.

I want two ways back. The first is a tap on empty_tv, which is the one view the user is looking at after a failure. The second is an automatic reload when a page that failed with nothing shown becomes the visible pager page again. FamilyServiceFragment builds one of these fragments per first-level category with newInstance, so users move between them constantly. Coming back to a tab is a natural moment to try again, and it costs nothing when the tab already has content.

For the automatic path I need to remember that the last request left the page empty. I will keep a needsRetry flag. In getServiceDataFail it is set from beans.isEmpty(), right after showDataError. In getServiceDataSuccess it is cleared. I key it on an empty list, not on any failure. A failed load more on page 3 steps pageNo back and keeps the forty items already shown, so an unprompted progress dialog and reload on every tab switch would be noise there. The user can simply pull up again for that case.

Both retry paths share one private helper that clears needsRetry, shows the progress dialog, sets pageNo to 1 and calls getData. Page 1 is the right target. needsRetry is only set when nothing is displayed, and getServiceDataSuccess already treats pageNo == 1 as "replace the list", so the success path needs no change beyond clearing the flag.

Both paths can fire repeatedly, by repeated taps or quick tab flipping, so I need to know whether a request is still out. I will add an isLoading flag. getData sets it, since every request goes through getData, including onRefresh, onLoadMore and RefreshListData. Both callbacks clear it. The helper returns early while it is set. That stops a second tap from stacking another page 1 request and another progress dialog on top of the first.

One subtlety concerns where the callbacks clear that flag. Both callbacks start with "if (smartRefresh == null) return;", which is how they ignore results that arrive after the view is gone. If isLoading were cleared after that check, a result arriving while the view is torn down would leave the flag stuck at true, and retries would be blocked for good once the view is rebuilt. So I clear isLoading before the null check. I will also reset both flags in setUpView next to isFirstLoaded = true, because the fragment instance and its fields outlive a destroyed view in a pager.

In setMenuVisibility the new branch is an else-if after the existing isFirstLoaded branch. A rebuilt view that is still waiting for its first load must use the original path, not both. The branch also requires smartRefresh to be non-null. setMenuVisibility is called by the pager whether or not the view exists, and a retry without a view would show a dialog for a list that is not there. Because setUpView resets needsRetry, a view that was destroyed and rebuilt falls back to the ordinary first-load path anyway.

For the tap I attach an anonymous View.OnClickListener to empty_tv in setUpView, in the same anonymous-class style as the scroll listener just above. The listener also fires when the hint shows the plain no-data state after a successful empty page. Tapping "no data" then asks again, which is harmless and arguably useful. If showDataError hides empty_tv when there are items, which it probably does, the listener can never fire over a populated list.

I considered using smartRefresh.autoRefresh() for the retry instead of the progress dialog. The initial load already uses showProgressDialog followed by getData, though, and a retry from an empty page is much closer to a first load than to a pull. Reusing that pattern keeps the look consistent and avoids the refresh header animating above an error hint. I also considered adding retry behaviour to RefreshListData, but that is the base-class hook and its semantics belong to callers elsewhere.

Take the first example: the initial page 1 request fails and beans is empty. Today the list shows the error hint, a tap does nothing, and a swipe away and back calls setMenuVisibility(true) with isFirstLoaded already false, so nothing happens either. With the change, needsRetry becomes true. A tap or a return to the tab shows the progress dialog and requests page 1 with pageSize 20. On success the flag clears and the items appear.

Now the second example: forty items are shown and the load more for page 3 fails. Today pageNo drops back to 2 and the list stays, and that stays true. beans.isEmpty() is false, so needsRetry stays false and coming back to the tab triggers nothing.

A test should pin down a few things. A page 1 failure with an empty list, followed by setMenuVisibility(true), leads to exactly one more getFamilyService call with page "1". Two quick taps on empty_tv while the first retry is in flight lead to only one request. A later-page failure with items shown leads to no automatic request on revisit. A result delivered after the view is gone leaves isLoading false, so the rebuilt view can still retry.

@@ -47,6 +47,11 @@
     private int totalPage;
     private String productsName, transactionType, refundMechanismId, productsCategoryOneId, productsCategoryTwoId;
     private boolean isFirstLoaded = false;
+    // True while a request sent by getData has not reported back yet.
+    private boolean isLoading = false;
+    // True when the last request failed and left nothing on screen; such a page loads its first
+    // page again when it becomes visible or when the empty hint is tapped.
+    private boolean needsRetry = false;
 
     public static FamilyServiceDataFragment newInstance(String productsName, String productsCategoryOne) {
         Bundle args = new Bundle();
@@ -70,6 +75,9 @@
         // Set before the visibility check so setMenuVisibility can still trigger the first load if
         // the fragment is not visible yet.
         isFirstLoaded = true;
+        // A rebuilt view starts over with the first load above, not with a retry.
+        isLoading = false;
+        needsRetry = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             productsName = bundle.getString("productsName");
@@ -104,6 +112,13 @@
                 }
             }
         });
+        // Tapping the empty or error hint asks for the first page again.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (isVisible()) {
             showProgressDialog();
             getData();
@@ -115,8 +130,22 @@
      * 获取数据
      * */
     public void getData() {
+        isLoading = true;
         // Only the category id and paging values are sent; the other filters are passed as null.
         presenter.getFamilyService(null, productsCategoryOneId, null, null, null, "" + pageNo, "" + pageSize);
+    }
+
+    /*
+     * 重新加载第一页
+     * */
+    private void retryLoad() {
+        // Ignore repeated taps or tab switches while a request is still out.
+        if (isLoading)
+            return;
+        needsRetry = false;
+        showProgressDialog();
+        pageNo = 1;
+        getData();
     }
 
     /*
@@ -131,11 +160,17 @@
             showProgressDialog();
             getData();
             isFirstLoaded = false;
+        } else if (menuVisible && needsRetry && smartRefresh != null) {
+            // A page whose last request failed with nothing shown tries again when it comes back.
+            retryLoad();
         }
     }
 
     @Override
     public void getServiceDataSuccess(FamilyServiceDataBean bean) {
+        // Cleared before the view check so a late result cannot leave the flags stuck.
+        isLoading = false;
+        needsRetry = false;
         if (smartRefresh == null)
             return;
         closeProgressDialog();
@@ -166,6 +201,8 @@
 
     @Override
     public void getServiceDataFail(String msg) {
+        // Cleared before the view check so a late result cannot block later retries.
+        isLoading = false;
         if (smartRefresh == null)
             return;
         closeProgressDialog();
@@ -178,6 +215,8 @@
             pageNo--;
         }
         showDataError(empty_tv, 2, beans, rcv);
+        // Only an empty page retries by itself; a failed load more keeps what is already shown.
+        needsRetry = beans.isEmpty();
         smartRefresh.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
